Updating the schema version overwrites every row in the Version table instead of just the current one. Since versions are inserted as separate rows and the latest is picked by the highest major and minor, one update rewrites every earlier row to the same numbers and date, and the history is lost. On an empty table an update changes nothing but still reports success, so the version is never recorded. Updating should change only the latest version row. When no row exists yet, it should record the given version so the next lookup returns it.

The DAO keeps the schema version in a Version table that can hold several rows. `insert` adds a new row with both dates set to the current time. `selectLatest` finds the highest major and, within it, the highest minor, which means the table is treated as a history of versions. `update` runs `UPDATE Version SET major = ? , minor = ? , update_date = ?` with no WHERE clause, so it hits every row in the table, not just the latest one.

Take a table with rows 1.0, 1.1 and 2.0, and call `update` with 2.1. Today all three rows become 2.1 with the same update_date. `selectLatest` then reports 2.1, which is right, but rows 1.0 and 1.1 are gone and the table holds three copies of 2.1. With the fix, only the row that was 2.0 becomes 2.1. The other two keep their numbers and their dates, and `selectLatest` still returns 2.1.

The second case is an empty table. The UPDATE matches nothing, `executeUpdate` returns 0, and the method returns true anyway. The caller believes the version is stored, but `selectLatest` keeps reporting 0.0. I want `update` on an empty table to fall back to `insert`, so the given version becomes the first row and the return value is whatever `insert` reports. I choose this over returning false because callers that rely on `update` succeeding today keep a true result. The only difference is that the version now really is stored.

To target the latest row, `update` needs to know which row is the latest. That is the same query `selectLatest` runs. I don't want two copies of that SQL, so I move it into a class constant. A private helper runs the query and hands back a `Version`, or null when there is nothing to update. The helper throws `SQLException` instead of catching it, so each public method keeps its own catch-and-log and its own way of reporting failure. `selectLatest` still returns 0.0 on an error, and `update` still returns false.

The helper has to detect an empty table, and the way it does that matters. An aggregate query with no GROUP BY returns one row even over zero rows, with NULL in both columns. So `result.next()` is true, and `getInt` quietly turns the NULL into 0. The old `selectLatest` therefore built a fresh `Version` holding 0 and 0 on an empty table. I read the major and then check `result.wasNull()`, which separates a NULL major from a real stored major of 0. I also return null if `next()` is false, in case the driver ever returns no row at all. The NULL check looks only at the major, because the major comes from the subquery and is NULL exactly when the table is empty.

For `selectLatest`, the visible behaviour stays the same. It starts from `new Version(0, 0)` and replaces it only when the helper returns a row. On an empty table it now returns that 0.0 default, where before it returned a separately built 0.0. Both have the same numbers, so callers see no difference. I extend the leading comment to say the 0.0 also covers the empty table.

With the latest row in hand, the UPDATE gets `WHERE major = ? AND minor = ?`, and parameters 4 and 5 are filled from the latest row's major and minor. The first three parameters keep their positions and meanings. So major, minor and update_date are written exactly as before, and insert_date is still left alone. The comment about insert_date stays true. I add a line above it saying older rows are no longer touched.

A natural alternative would be to key the WHERE on a row id or on the most recent update_date. I don't know that the table has an id column. Dates written by `SqlUtils.getCurrentDateTime` may repeat within its resolution, so two rows could share one. The pair of major and minor is what the class itself uses to define "latest", so matching on it keeps the definition in one place.

One edge case remains. If the table already holds two rows with the same latest major and minor, both match the WHERE and both get updated. That is still far narrower than today, and the rows were identical in version anyway. Another case is updating the latest row to a number that already exists further down, for example turning 2.0 into 1.0 while a 1.0 row exists. That leaves duplicates behind. Without a unique constraint on the table, the DAO can't prevent it, and I won't change the stored format to add one.

The read followed by the write isn't wrapped in a transaction. I can't tell from here how the inherited connection handles auto-commit, and this DAO probably has a single writer during start-up migration. If a concurrent writer slipped in between the two statements, the UPDATE would still only touch the row that was latest a moment earlier, which is no worse than before. Errors from either step end in the same catch, which logs and returns false, as today.

The file header describes `update` only loosely. I add a sentence saying it rewrites just the latest row and inserts when the table is empty, so the header matches the behaviour. The class needs `java.sql.SQLException` for the helper's signature, so I add that import next to the other `java.sql` ones.

Tests should pin down several things. Updating a table holding 1.0, 1.1 and 2.0 to 2.1 must leave 1.0 and 1.1 untouched with their original dates, and `selectLatest` must return 2.1. Updating an empty table must return true and make `selectLatest` return the new version. `selectLatest` on an empty table must still give 0.0. A table holding only 0.0 must still update that row rather than fall back to inserting, which exercises the `wasNull` check.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes schema version numbers in the Version table over the inherited connection:
  * selectLatest picks the highest major and its highest minor, while insert and update write
- * numbers stamped with SqlUtils.getCurrentDateTime. Each method catches and logs its own
+ * numbers stamped with SqlUtils.getCurrentDateTime. update rewrites only the latest row and
+ * records the version as a new row when the table is still empty. Each method catches and logs its own
  * exceptions and reports failure through its return value instead of throwing.
  */
 package sytevel.database.sqllite.dataAccessObjects;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import sytevel.common.LoggerRom;
@@ -17,26 +19,20 @@
 
 public class VersionDao extends BaseDao implements IVersionDao
 {
+	// select the latest = bigger = major and minor
+	private static final String LATEST_QUERY = "SELECT major, MAX(minor) AS minor FROM Version WHERE major = (SELECT MAX(major) FROM Version) ";
 
 	@Override
 	public Version selectLatest()
 	{
-		// Stays 0.0 if the query throws, so callers see 0.0 after any database error.
+		// Stays 0.0 if the table is empty or the query throws, so callers see 0.0 after any database error.
 		Version version = new Version(0, 0); // default value to be returned
 		try
 		{
-			// select the latest = bigger = major and minor 
-			String query = "SELECT major, MAX(minor) AS minor FROM Version WHERE major = (SELECT MAX(major) FROM Version) ";
-
-			try (Statement statement = connection.createStatement();
-					ResultSet result = statement.executeQuery(query))
+			Version latest = readLatest();
+			if (latest != null)
 			{
-				if (result.next())
-				{
-					version = new Version();
-					version.major = result.getInt("major");
-					version.minor = result.getInt("minor");
-				}
+				version = latest;
 			}
 		}
 		catch (Exception ex)
@@ -44,6 +40,32 @@
 			LoggerRom.error(ex);
 		}
 		return version;
+	}
+
+	/**
+	 * Reads the highest major and its highest minor from the Version table.
+	 * Returns null when the table holds no rows, since the aggregate query
+	 * then yields a single row of NULLs. Errors are left to the caller.
+	 */
+	private Version readLatest() throws SQLException
+	{
+		try (Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery(LATEST_QUERY))
+		{
+			if (!result.next())
+			{
+				return null;
+			}
+			int major = result.getInt("major");
+			if (result.wasNull())
+			{
+				return null;
+			}
+			Version latest = new Version();
+			latest.major = major;
+			latest.minor = result.getInt("minor");
+			return latest;
+		}
 	}
 
 	@Override
@@ -81,8 +103,16 @@
 	{
 		try
 		{
+			Version latest = readLatest();
+			if (latest == null)
+			{
+				// nothing to update yet: record the version as the first row instead
+				return insert(version);
+			}
+
+			// Only the latest row is touched; older rows keep their numbers and dates.
 			// Only update_date gets the current time; insert_date keeps its first value.
-			String query = "UPDATE Version SET major = ? , minor = ? , update_date = ?";
+			String query = "UPDATE Version SET major = ? , minor = ? , update_date = ? WHERE major = ? AND minor = ?";
 			String currentDate = SqlUtils.getCurrentDateTime();
 
 			try (PreparedStatement st = connection.prepareStatement(query))
@@ -90,6 +120,8 @@
 				st.setInt(1, version.major);
 				st.setInt(2, version.minor);
 				st.setString(3, currentDate);
+				st.setInt(4, latest.major);
+				st.setInt(5, latest.minor);
 
 				st.executeUpdate();
 			}
